The INI tests cover the happy path for writing and deleting, but leave several everyday behaviours unchecked. Nothing confirms that reads fall back to the caller's default when the file, section or key is missing. Nothing shows that rewriting an existing key changes it in place, or that an LF-only file keeps LF when a new section is added. Deleting something that is not there is untested, and so is `getAll` on a file with several sections. These cases are exactly what the configuration and flag files rely on, so they should be pinned down.

The test class exercises PassIni's static INI helpers on real files under a JUnit temporary folder. Four methods cover four things. One is a CRLF file where a key is added and then keys and sections are deleted. Another creates a file and its sections from nothing. A third checks that a key is deleted only inside its own section. The last walks through the numbered delete variants. Three of the methods check the exact file text after a change, and that is the strongest check available, because a wrong line ending or a misplaced key shows up at once.

What is missing is the other half of the behaviour that callers depend on. Every read in the class asks for a key that exists. The default passed to getIniString and getIniInt is never the value that comes back, even though both methods take one. A program that reads its own flag file before the file has been written, or after a key has been deleted, depends on getting exactly that default back.

The line-ending logic is also only half covered. The only DeterminaTerminatore check is the CRLF case, where "\r\n" in the file beats a "\n" default. The reverse direction is not checked: an LF file with a "\r\n" default. Nothing shows what happens to a brand new section in an LF file. Finally, every putIniString call either adds a new key or writes to a new file. None replaces an existing key, and replacing a key is the most common write of all, for example when a phase counter moves on.

I want to keep the additions inside the calls the class already makes, in the same way: getIniString, getIniInt, putIniString, deleteKey, deleteSection, getSections, getAll with the same raw java.util.Map cast, and DeterminaTerminatore. I need no new import and no new helper. Every new check on file text follows the existing pattern: write the file with Files.writeString, act through PassIni, and compare the whole text with Files.readString.

In the first test I add two reads right after Port and [Altro] are deleted. Port is asked for with a default of -1, and [Altro].X with a default of "nessuno". Port existed a line earlier with the value 3000, so getting -1 back shows that the deletion really took effect for readers as well as for the file text. The final whole-file assertion stays as it is.

A new test on an LF file covers the in-place rewrite. It starts from "[A]\nk=1\nx=2\n[B]\nk=3\n". First I assert that DeterminaTerminatore(file, "\r\n") gives "\n", the mirror of the existing CRLF check. Then putIniString(file, "A", "k", "5") must produce "[A]\nk=5\nx=2\n[B]\nk=3\n". The line keeps its position ahead of x, and the k in [B] is untouched, which matches the section scoping the delete test already relies on. Writing z=9 into a missing [C] must then append "[C]\nz=9\n" with the file's own LF. getSections must list A, B and C in file order, and [B].k must still read "3".

In the test that creates the file, I check the defaults before the first write. At that point flag.ini does not exist, so getIniString must return "vuoto" and getIniInt must return -1. The existing comment about the first write creating both the file and the section stays true, because these reads come before that write. At the end of the same test I overwrite fase with "1". fase must read "1" afterwards, and codice in [altro] must still read 105, so a rewrite in one section cannot disturb the other.

In the key-deletion test, the file ends as "[A]\nPortB=1\n[B]\nHost=3\n". I then delete Host from a section Z that does not exist, and delete section Z itself. The text must still be exactly "[A]\nPortB=1\n[B]\nHost=3\n". This is the edge case a careless implementation gets wrong. It might drop the first Host it finds anywhere, or treat a missing header as a match at the end of the file. The check guards against both.

The last new test gives getAll more than one section and a key repeated across sections. It uses "[A]\nk=1\nPort=2\n[B]\nk=3\n". The map for A must hold "1" under K and "2" under PORT, and the map for B must hold "3" under K, so the repeated key keeps both values. The keys are upper-case, as HOST already shows. After deleteSection removes A, getAll must have no entry for A, while B must still give "3".

No existing assertion is loosened or removed. The expected texts in the old tests stay exactly as they are. The new checks describe behaviour a caller of these helpers already assumes: defaults on absence, in-place updates, the file's own line ending for new lines, and deletes that do nothing when their target is absent.

@@ -35,6 +35,9 @@
 
         PassIni.deleteKey(file, "Mxagent", "Port");
         PassIni.deleteSection(file, "Altro");
+        // With Port and [Altro] gone, reads fall back to the defaults passed in.
+        assertEquals(-1, PassIni.getIniInt(file, "Mxagent", "Port", -1));
+        assertEquals("nessuno", PassIni.getIniString(file, "Altro", "X", "nessuno"));
         // The new key Jre was appended at the end of its section, after Host, and [Altro] went
         // together with its key.
         assertEquals("[Mxagent]\r\nHost=a\r\nJre=17\r\n", Files.readString(f.toPath()));
@@ -44,8 +47,29 @@
     }
 
     @Test
+    void sovrascriveLaChiaveAlSuoPostoSuFileConLf() throws Exception {
+        File f = new File(dir, "lf.ini");
+        Files.writeString(f.toPath(), "[A]\nk=1\nx=2\n[B]\nk=3\n");
+        String file = f.getPath();
+
+        // The LF already in the file wins over the \r\n default passed in.
+        assertEquals("\n", PassIni.DeterminaTerminatore(file, "\r\n"));
+        // An existing key keeps its line and only its value changes; the same key in [B] stays.
+        PassIni.putIniString(file, "A", "k", "5");
+        assertEquals("[A]\nk=5\nx=2\n[B]\nk=3\n", Files.readString(f.toPath()));
+        // A section that is not there yet goes at the end of the file, with the file's LF.
+        PassIni.putIniString(file, "C", "z", "9");
+        assertEquals("[A]\nk=5\nx=2\n[B]\nk=3\n[C]\nz=9\n", Files.readString(f.toPath()));
+        assertArrayEquals(new String[] {"A", "B", "C"}, PassIni.getSections(file));
+        assertEquals("3", PassIni.getIniString(file, "B", "k", ""));
+    }
+
+    @Test
     void scriveCreandoFileESezione() throws Exception {
         String file = new File(dir, "flag.ini").getPath();
+        // Reading a file that does not exist yet gives back the defaults.
+        assertEquals("vuoto", PassIni.getIniString(file, "stato", "fase", "vuoto"));
+        assertEquals(-1, PassIni.getIniInt(file, "stato", "fase", -1));
         // Neither the file nor the section has to exist, because the first write creates both.
         PassIni.putIniString(file, "stato", "fase", "0");
         PassIni.putIniString(file, "altro", "codice", "105");
@@ -54,6 +78,10 @@
         // A value holding a colon, a space and a non-ASCII letter round-trips unchanged.
         PassIni.putIniString(file, "stato", "descrizione", "Errore: perché");
         assertEquals("Errore: perché", PassIni.getIniString(file, "stato", "descrizione", ""));
+        // Rewriting a key changes only that key; the other section keeps its value.
+        PassIni.putIniString(file, "stato", "fase", "1");
+        assertEquals("1", PassIni.getIniString(file, "stato", "fase", ""));
+        assertEquals(105, PassIni.getIniInt(file, "altro", "codice", 0));
     }
 
     @Test
@@ -68,6 +96,10 @@
         assertEquals("[A]\nPortB=1\n[B]\nHost=3\nPort=4", Files.readString(f.toPath()));
         // The last line has no newline; deleting it leaves the \n that ended the line before.
         PassIni.deleteKey(file, "B", "Port");
+        assertEquals("[A]\nPortB=1\n[B]\nHost=3\n", Files.readString(f.toPath()));
+        // A section or a key that is not there leaves the file as it is.
+        PassIni.deleteKey(file, "Z", "Host");
+        PassIni.deleteSection(file, "Z");
         assertEquals("[A]\nPortB=1\n[B]\nHost=3\n", Files.readString(f.toPath()));
     }
 
@@ -88,4 +120,19 @@
         PassIni.deleteSection4(file, "A");
         assertEquals("[C]\nz=4\n", Files.readString(f.toPath()));
     }
+
+    @Test
+    void getAllRaccoglieOgniSezione() throws Exception {
+        File f = new File(dir, "tutto.ini");
+        Files.writeString(f.toPath(), "[A]\nk=1\nPort=2\n[B]\nk=3\n");
+        String file = f.getPath();
+        // Each section gets its own map, so the same key in two sections keeps both values.
+        assertEquals("1", ((java.util.Map) PassIni.getAll(file).get("A")).get("K"));
+        assertEquals("2", ((java.util.Map) PassIni.getAll(file).get("A")).get("PORT"));
+        assertEquals("3", ((java.util.Map) PassIni.getAll(file).get("B")).get("K"));
+        // A deleted section no longer appears, and the others are untouched.
+        PassIni.deleteSection(file, "A");
+        assertEquals(null, PassIni.getAll(file).get("A"));
+        assertEquals("3", ((java.util.Map) PassIni.getAll(file).get("B")).get("K"));
+    }
 }
